The loading spinner on the work history web view can disagree with what was last asked for. If loading finishes before a freshly requested spinner has been attached, the spinner still appears, and the user cannot close it. If a new load starts right after a hide, no spinner appears. Two quick requests can stack two spinners, and a request made after the screen's state is saved is silently dropped. The last show or hide request should always win, with at most one live spinner per fragment manager. Existing calls must keep working unchanged.

showLoading and dismissLoading both decide what to do by asking findFragmentByTag, and that only answers for transactions that have already run. DialogFragment's show ends in a commit, which is queued on the main looper, so there is a window in which the manager's answer is out of date. showLoading closes that window only when executePending is true. WorkHistoryWebViewFragment passes isResumed() for that argument, so a request made while the screen is not resumed leaves the add waiting in the queue.

The worst result is a spinner that stays. Take showLoading(fm, false) followed by dismissLoading(fm) in the same turn of the main loop. Under the present lines the second call gets null from findFragmentByTag, skips the whole block and does nothing. The queued add then runs and the spinner comes up. Because onCreate calls setCancelable(false), neither back nor an outside touch removes it, and the screen stays blocked until some later dismissLoading happens to come along.

The same stale answer hurts in two other orders. Two calls of showLoading(fm, false) in a row both see null, so both build a fragment and two spinners end up under one tag, which contradicts the header comment's promise of at most one. In the opposite order, dismissLoading(fm) followed at once by showLoading(fm, true), the old fragment is still found because its removal is only queued. The present code takes the early return, the removal then runs, and the new load has no spinner at all.

The fourth gap is in the show override. When super.show throws IllegalStateException, typically because the state is already saved, the catch block begins a transaction and commits it with commitAllowingStateLoss, but puts nothing in it. The exception is swallowed and the spinner is never added. Adding this under the given tag before the commit makes the fallback do what it evidently means to do. super.show has by then set up the dialog's own bookkeeping, and adding the same fragment to the same manager with the same tag a second time is accepted, since the first transaction never got into the queue.

For the stale lookups, the obvious shortcut is to call executePendingTransactions at the top of both methods. I do not want that. It throws if the manager is already executing transactions, and the executePending parameter is probably there precisely so that callers can avoid it outside the resumed state. It would also run other people's queued transactions at a moment they did not choose. Remembering what this class itself has queued is narrower and has no such side effect.

So I keep a static PENDING map from manager to the spinner handed to it, and a leaving flag on each fragment that dismissLoading sets. findAttached returns the tagged fragment unless it is leaving, and findPending returns the queued one. showLoading returns early only for an attached spinner that is staying. If one is merely queued it creates no second one, but still honours executePending, so a caller who asks for the spinner immediately gets it. dismissLoading takes the attached spinner or else the queued one.

Dismissing a fragment that is only queued is safe. It is not resumed, so it goes through dismissAllowingStateLoss, and the fragment already knows its manager from the moment it was put into the add transaction. The removal therefore lines up right behind the add. In the first example, the new lines get null from findAttached, the fragment from findPending, false from isResumed, and the spinner is taken out again as soon as it is added. In the dismiss-then-show example, findAttached skips the leaving fragment, findPending is null, and a fresh spinner is queued after the removal.

Memory needs care, since the map is static. A WeakHashMap alone is not enough, because the fragment refers back to the manager that is its key, and a strong value would keep that key alive for good. The values are therefore weak references too. That does not lose a queued spinner early, because the queued transaction itself holds the fragment until it runs.

The entry has to go once the fragment is created, and onCreate is the natural place. It must compare before removing, though. With show, dismiss and show again in one turn, the first fragment may still pass through onCreate while the map already holds the second, and a blind removal would forget the wrong one. Everything here runs on the main thread, as fragment transactions require, so I add no locking.

The header comment has to change, because the two literals it warns about become one FRAGMENT_TAG constant with the same value, so lookups by that string keep working. Tests should pin the sequences with executePending false: show then dismiss leaves nothing after the queue runs, show twice leaves one spinner, and show, dismiss, show leaves one. A dismiss followed by a show should end with a spinner, and a show after the state is saved should leave a tagged fragment once the queue runs. One difference callers will notice is that last case, where the spinner now waits when the screen comes back instead of being lost.

@@ -1,7 +1,7 @@
 /*
- * Shows and hides a non-cancellable loading spinner kept under a fixed tag. showLoading adds it at
- * most once per FragmentManager, and dismissLoading removes it by the same tag string, so the two
- * literals must match.
+ * Shows and hides a non-cancellable loading spinner kept under a fixed tag. showLoading keeps at
+ * most one live spinner per FragmentManager, and dismissLoading removes it. Both also see a spinner
+ * whose add is still queued, and both pass over one that is already on its way out.
  */
 package app.workhistory.dialog;
 
@@ -12,6 +12,10 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import biz.sysazo.fleet.R;
 
 /**
@@ -19,22 +23,30 @@
  */
 public class WorkHistoryWebViewLoadingDialogFragment extends DialogFragment {
 
+    private static final String FRAGMENT_TAG = "WorkHistoryWebViewLoadingDialogFragment";
+
+    // Spinners handed to a manager but not created yet; findFragmentByTag may not return these.
+    // The values are weak because a fragment refers back to the manager that is its key.
+    private static final Map<FragmentManager, WeakReference<WorkHistoryWebViewLoadingDialogFragment>> PENDING =
+            new WeakHashMap<>();
+
+    // Set once dismissLoading has asked for removal, which runs later than the call.
+    private boolean leaving;
+
     public static boolean showLoading(FragmentManager fm, boolean executePending) {
         if (fm == null) {
             return false;
         }
-        final String fragmentTag = "WorkHistoryWebViewLoadingDialogFragment";
-
-        final var fragment = fm.findFragmentByTag(fragmentTag);
-        if (fragment != null) {
+        if (findAttached(fm) != null) {
             return true;
         }
 
-        final Bundle args = new Bundle();
-
-        final var dialogFragment = new WorkHistoryWebViewLoadingDialogFragment();
-        dialogFragment.setArguments(args);
-        dialogFragment.show(fm, fragmentTag);
+        if (findPending(fm) == null) {
+            final var dialogFragment = new WorkHistoryWebViewLoadingDialogFragment();
+            dialogFragment.setArguments(new Bundle());
+            PENDING.put(fm, new WeakReference<>(dialogFragment));
+            dialogFragment.show(fm, FRAGMENT_TAG);
+        }
 
         if (executePending) {
             fm.executePendingTransactions();
@@ -51,13 +63,16 @@
         if (fm == null) {
             return false;
         }
-        final var dialog = (WorkHistoryWebViewLoadingDialogFragment) fm.findFragmentByTag("WorkHistoryWebViewLoadingDialogFragment");
+        final var attached = findAttached(fm);
+        final var dialog = attached != null ? attached : findPending(fm);
         if ( dialog != null ) {
             if (dialog.isResumed()) {
                 dialog.dismiss();
             } else {
                 dialog.dismissAllowingStateLoss();
             }
+            dialog.leaving = true;
+            PENDING.remove(fm);
         }
         return true;
     }
@@ -65,6 +80,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The manager finds this one by tag from now on. A newer spinner may already be queued.
+        final var fm = getFragmentManager();
+        if (findPending(fm) == this) {
+            PENDING.remove(fm);
+        }
 
         // Back press and outside touch cannot close the spinner; only dismissLoading removes it.
         setCancelable( false );
@@ -84,8 +105,22 @@
             super.show(manager, tag);
         } catch (IllegalStateException e) {
             var transaction = manager.beginTransaction();
+            // The state is already saved: add the spinner anyway, it need not survive a restore.
+            transaction.add(this, tag);
             transaction.commitAllowingStateLoss();
         }
     }
 
+    // The added spinner, or null if there is none or its removal has already been requested.
+    private static WorkHistoryWebViewLoadingDialogFragment findAttached(FragmentManager fm) {
+        final var fragment = (WorkHistoryWebViewLoadingDialogFragment) fm.findFragmentByTag(FRAGMENT_TAG);
+        return fragment != null && !fragment.leaving ? fragment : null;
+    }
+
+    // The spinner that was requested but has not reached onCreate yet, or null.
+    private static WorkHistoryWebViewLoadingDialogFragment findPending(FragmentManager fm) {
+        final var reference = PENDING.get(fm);
+        return reference != null ? reference.get() : null;
+    }
+
 }
